Members picked for a group call appear in the header strip, but tapping one there does nothing, so undoing a pick means finding that person's row again in a possibly long list. Let a tap on a header entry deselect that member, leaving locked members alone.

The selection is only editable from one side today. As the class comment says, row clicks toggle a row's checked flag and keep `imUserInfos` and the confirm button in step, and the comment on `imUserInfos` describes it as edited in place by row clicks. Nothing reacts to the header itself. With a search active it is worse: the vertical list holds only a name-filtered subset, so the row to uncheck may not even be on screen although its entry is still in the header.

I put an item click listener on `selectMemberAdapter`, registered just before the search watcher. It takes the tapped `IMUserInfo`, finds its row in `groupPhoneUserInfos`, clears the flag, refreshes the confirm button through `showTvRight` and drops the header entry. I look in the full member list rather than the adapter's data because a search can hide the row, while the row objects are shared between both. Simulating a click on the row would be shorter, but it needs a visible position. Removing only the header entry would leave the row checked and the two lists out of step.

Take a header of A, B and C where A is locked. Tapping B does nothing at present; with the listener, B's flag becomes false and the header becomes A and C. Tapping A returns early and leaves everything as it is. If a search hides B's row, `indexOf` on the displayed data gives -1, so no row is notified, but the flag is still cleared and the row should come back unchecked once the search is emptied. The flag has to be cleared before `showTvRight` runs, since that method probably counts checked rows.

Both comments that name row clicks as the only way to change the selection need to mention header taps. A test should pin down the normal tap, the locked entry and the tap made while the row is filtered out. It still has to be checked that no child view in the header item layout consumes the tap.

@@ -3,7 +3,8 @@
  * arrives through the view model's recentContact LiveData. Its observer builds GroupPhoneUserInfo
  * rows, shows them in the vertical list, and rebuilds the horizontal header of checked users from
  * them. Row clicks toggle a row's checked flag and keep the header list imUserInfos and the
- * confirm button in step. The search box swaps the vertical list's data for a name-filtered subset
+ * confirm button in step. Tapping a header entry unchecks its row in the same way, unless the row
+ * is locked. The search box swaps the vertical list's data for a name-filtered subset
  * of the same row objects. The confirm button requests permissions, invites the header list if it
  * grew beyond the entries passed in, and closes the screen.
  */
@@ -66,7 +67,7 @@
 public class GroupPhoneSelectMemberActivity extends ImBaseActivity<ImActivityGroupPhoneselectBinding, GroupPhoneSelectMemberViewModel> {
     /**
      * Header entries, built by showTopRvView once data arrives and then edited in place by row
-     * clicks. It stays null until a non-empty member list is observed.
+     * clicks and header taps. It stays null until a non-empty member list is observed.
      */
     private ArrayList<IMUserInfo> imUserInfos;
     /**
@@ -209,6 +210,30 @@
             }
         });
 
+
+        //点击已选成员取消选择
+        selectMemberAdapter.setOnItemClickListener((adapter, view, position) -> {
+            IMUserInfo userInfo = imUserInfos.get(position);
+            for (GroupPhoneUserInfo userBean : groupPhoneUserInfos) {
+                if (!userInfo.equals(userBean.getUserInfo())) {
+                    continue;
+                }
+                // Locked rows stay selected, whichever list is tapped.
+                if (userBean.isAlreadyChecked()) {
+                    return;
+                }
+                userBean.setChecked(false);
+                // The row is absent from the displayed data while a search filters it out.
+                int rowPosition = selectMemberDataAdapter.getData().indexOf(userBean);
+                if (rowPosition >= 0) {
+                    selectMemberDataAdapter.notifyItemChanged(rowPosition);
+                }
+                showTvRight();
+                imUserInfos.remove(position);
+                selectMemberAdapter.notifyItemRemoved(position);
+                return;
+            }
+        });
 
         //添加搜索用户监听
         binding.etKeywordInput.addTextChangedListener(new TextWatcherListener() {
